When a newer version is available, the About screen marks the version label with a badge, but tapping the marked label does nothing. The user has to find the separate check-for-updates entry to act on it. While the badge is showing, a tap on the version label should run the same update check as that entry, including the notice that a download is already running. Without the badge, a tap should still have no effect.

Today the update check lives entirely inside the click listener of tvCheckNewVersion. That listener calls Host_CheckApkVersion on the host component with the activity and true, and if the answer is true it shows the GR_DownLoading toast. Since the code sits in an anonymous listener, nothing else on the screen can start the same check. The version label is probably where the new-version badge is drawn, so it is the natural thing to tap once the badge appears, yet the listeners set up around this one offer no such shortcut.

I want a second entry point that behaves exactly like the first, so I move the body of the listener into a private checkNewVersion method and call it from both places. Copying the component call into a second listener would also work, but then the argument list and the toast could drift apart. Calling performClick on tvCheckNewVersion would avoid the new method, but it ties the label to another view's listener and hides the intent. The method keeps the same arguments and the same condition, so a tap on the existing entry gives what it gives now.

The label should react only while the badge is showing. I read that from the badge itself, by comparing newVersionTip.getVisibility() with View.VISIBLE at the moment of the tap. A separate boolean would have to be kept in step wherever the badge is shown or hidden. Asking at tap time also means that the listener can be set once and still follow later changes to the badge. The cost is that the label counts as clickable even without a badge, so a tap may give the usual click sound while doing nothing. I accept that for the simpler code. One thing still has to be checked on a device: that the badge does not swallow touches meant for the label. It gets no listener here, so touches probably reach the label.

Take a tap on the label with the badge INVISIBLE: nothing happens under the present lines, and under the new ones the comparison fails and nothing is called. With the badge VISIBLE and no download running, the present lines still do nothing, while the new ones make the host call, get false and show no toast. If a download is already running, the call returns true and the GR_DownLoading toast appears, just as it does from the existing entry. The Boolean is still unboxed in the if, so the expectation of a non-null answer carries over unchanged.

SettingActivity opens this screen with a plain intent and no extras, so it needs no adjustment, and the new method is private. A test should pin down three things: a label tap with the badge hidden makes no host call, a label tap with the badge shown makes one call with the same arguments as the existing entry, and a true answer leads to the download toast from either view.

@@ -184,13 +184,15 @@
         tvCheckNewVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Asks the host component to check the APK version. A true result means a download
-                // is already running, and then a toast is shown. The Boolean is unboxed in the if,
-                // so the call is expected to return non-null.
-                Boolean isDownLoading = (Boolean) ComponentRegister.getInstance().getComponent("com.talveren.greesmarthome")
-                        .call("com.ralbevik.account", "Host_CheckApkVersion", AboutAPPActivity.this, true);
-                if (isDownLoading){
-                    ToastUtil.showLong(AboutAPPActivity.this, getString(R.string.GR_DownLoading));
+                checkNewVersion();
+            }
+        });
+        tvVersionCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label is a shortcut to the update check only while the badge is showing.
+                if (newVersionTip.getVisibility() == View.VISIBLE) {
+                    checkNewVersion();
                 }
             }
         });
@@ -224,6 +226,19 @@
 
     }
 
+
+    /**
+     * Asks the host component to check the APK version. A true result means a download is already
+     * running, and then a toast is shown. The Boolean is unboxed in the if, so the call is expected
+     * to return non-null.
+     */
+    private void checkNewVersion() {
+        Boolean isDownLoading = (Boolean) ComponentRegister.getInstance().getComponent("com.talveren.greesmarthome")
+                .call("com.ralbevik.account", "Host_CheckApkVersion", AboutAPPActivity.this, true);
+        if (isDownLoading){
+            ToastUtil.showLong(AboutAPPActivity.this, getString(R.string.GR_DownLoading));
+        }
+    }
 
     public void initVersionCodeShow() {
         // Debug takes precedence over plugin debug. With both on, which setDebug(true) produces,
